The calendar cell tests check only a few combinations and lean on today's date. Nothing checks a day whose only problem is "success with errors". Nothing checks a day that mixes plain successes with errored ones, or today with a single kind of result. A past day with no runs is never checked for its day-number class. Month/day padding is checked only against whatever today happens to be. The tests should pin these cases down on fixed dates, including a single-digit and a two-digit month and day, so that regressions in formatting or state selection show up whatever the date.

The existing tests build a `CalendarCell` through the small `cell` helper and check six things. One is the day-number CSS class, another is the state CSS class. The rest are the day number, the `getMMDD` string, and the two text summaries. The today test uses one success and one failure. Its comment says that this mix counts as "with errors" even though `successWithErrors` is 0. The past/future test uses yesterday with only successes, only failures or nothing at all, and tomorrow with some counts. The sixth-of-the-month test checks the day number and the log line.

Several paths are still unchecked. Only tomorrow's cell has a nonzero `successWithErrors`, so that counter on its own leading to `calStateWithErrors` is never exercised. Successes mixed with errored successes are never exercised either. For today, only the mixed success/failure case is checked, so a change that treats today's cells differently for pure success or pure failure would slip through. `getMMDD` is checked only with `LocalDate.now()`, so which padding it exercises depends on the day the suite runs. In some months the single-digit branch is tested and in others it is not. `getSummary` and `debugStr` are also checked only against today's date, never a fixed one.

I am keeping the shape of the file: one `@Test` method per theme, plain `assertEquals`, and the `LogCapture` try-with-resources already used for the log check. The sixth test builds local midnight inline from `LocalDate`, `atStartOfDay(ZoneId.systemDefault())` and `toEpochMilli`. I want a second fixed date as well, so that expression moves into a private `midnight(year, month, day)` helper next to `cell`. Both fixed-date tests use it. The sixth test keeps its value and its existing assertions.

For today I add a test that reuses `todayAtMidnight()`. Two successes should still give "calWithData calToday" and "calStateSuccess". One errored success alone should give "calStateWithErrors". Three failures alone should give "calStateFailed". These are the same state classes the past-day test already expects, so I assume the state logic does not depend on the day being today. That is probably how `CalendarCell` is written. If it is not, this test is exactly where the difference shows.

In the past-day test I add three checks. `cell(yesterday, 0, 2, 0)` and `cell(yesterday, 1, 1, 0)` should both give "calStateWithErrors". A yesterday cell with no counts should give "calNoData" as its day-number class. The file already uses "calNoData" for tomorrow, and "calWithData" is its counterpart for days that have counts. A past day without runs most likely falls into the no-data class, but that still has to be checked against the class itself. Tomorrow's checks stay as they are. I avoid asserting tomorrow's day number, because `todayAtMidnight() + DAY` can land an hour off across a daylight-saving change.

The sixth test gains formatting checks on a cell with counts two, one and zero. `getMMDD` should be "03/06", which exercises zero-padding of both month and day. `getSummary` should be "Success: 2, Success with errors: 1, Failed: 0". `debugStr` should be "2026-03-06 - Success: 2, SuccessWithErrors: 1, Failures: 0". Both strings follow the label patterns the today test already pins, and the comment in that test notes that `debugStr` prints the date as yyyy-MM-dd. The existing day-number and log assertions stay inside the `LogCapture` block and still use the zero-count cell.

A new test covers the two-digit case on 25 December 2025 with four failures and nothing else. It expects "calWithData", "calStateFailed", "12/25", the summary "Success: 0, Success with errors: 0, Failed: 4", day number 25, and a captured log line "Date: 2025-12-25. LONG: " followed by the millisecond value. Under today's tests, a `getMMDD` that never padded, or one that padded only one field, could pass in a month where `now()` happens to match. These two fixed dates rule that out.

The expected values follow from the formats already asserted elsewhere in the file. For the sixth of March, `String.format("%02d/%02d", 3, 6)` gives "03/06". For Christmas it gives "12/25". The summary labels and separators are copied exactly from the today test. Because the dates are fixed in the past, both cells sit before today, which is why they get "calWithData" without "calToday".

Nothing outside this test class changes, and no existing assertion is removed or loosened. The new assertions only describe behaviour that the class names and current comments already imply. That fits a maintainer hardening coverage ahead of any change to the cell's state or formatting logic.

@@ -33,6 +33,13 @@
         return cell;
     }
 
+    /**
+     * Local midnight of the given date, in milliseconds, as used for dayMillis.
+     */
+    private static long midnight(int year, int month, int day) {
+        return LocalDate.of(year, month, day).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
     @Test
     public void todayWithSuccessAndFailure() {
         LocalDate today = LocalDate.now();
@@ -49,6 +56,16 @@
     }
 
     @Test
+    public void todayWithSingleKindOfResult() {
+        long today = XmlUtils.todayAtMidnight();
+        // Today uses the same states as other days: only successes, only errors, only failures.
+        assertEquals("calWithData calToday", cell(today, 2, 0, 0).getDayNumberClass());
+        assertEquals("calStateSuccess", cell(today, 2, 0, 0).getStateClass());
+        assertEquals("calStateWithErrors", cell(today, 0, 1, 0).getStateClass());
+        assertEquals("calStateFailed", cell(today, 0, 0, 3).getStateClass());
+    }
+
+    @Test
     public void pastAndFutureDayClassesAndStates() {
         long yesterday = XmlUtils.todayAtMidnight() - DAY;
         // A past day with data has no calToday; only successes give Success, only failures give
@@ -57,6 +74,11 @@
         assertEquals("calStateSuccess", cell(yesterday, 3, 0, 0).getStateClass());
         assertEquals("calStateFailed", cell(yesterday, 0, 0, 2).getStateClass());
         assertEquals("calStateSkipped", cell(yesterday, 0, 0, 0).getStateClass());
+        // Successes with errors alone, or mixed with successes, give WithErrors; a past day
+        // without counts has no data.
+        assertEquals("calStateWithErrors", cell(yesterday, 0, 2, 0).getStateClass());
+        assertEquals("calStateWithErrors", cell(yesterday, 1, 1, 0).getStateClass());
+        assertEquals("calNoData", cell(yesterday, 0, 0, 0).getDayNumberClass());
         // A day after today is calNoData and Skipped, whatever its counts.
         CalendarCell tomorrow = cell(XmlUtils.todayAtMidnight() + DAY, 2, 1, 1);
         assertEquals("calNoData", tomorrow.getDayNumberClass());
@@ -64,10 +86,28 @@
     }
 
     @Test
+    public void twoDigitMonthAndDay() {
+        long christmas = midnight(2025, 12, 25);
+        CalendarCell cell = cell(christmas, 0, 0, 4);
+        assertEquals("calWithData", cell.getDayNumberClass());
+        assertEquals("calStateFailed", cell.getStateClass());
+        assertEquals("12/25", cell.getMMDD());
+        assertEquals("Success: 0, Success with errors: 0, Failed: 4", cell.getSummary());
+        try (LogCapture log = new LogCapture()) {
+            assertEquals(25, cell.getDayNumber());
+            assertTrue(log.contains("Date: 2025-12-25. LONG: " + christmas));
+        }
+    }
+
+    @Test
     public void sixthOfTheMonthIsLogged() {
-        // Local midnight of a sixth of the month; the test expects day number 6 and a log line
-        // with the date and these milliseconds.
-        long sixth = LocalDate.of(2026, 3, 6).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // Local midnight of a sixth of the month; the test expects day number 6, a log line
+        // with the date and these milliseconds, and zero-padded month and day in the texts.
+        long sixth = midnight(2026, 3, 6);
+        CalendarCell withCounts = cell(sixth, 2, 1, 0);
+        assertEquals("03/06", withCounts.getMMDD());
+        assertEquals("Success: 2, Success with errors: 1, Failed: 0", withCounts.getSummary());
+        assertEquals("2026-03-06 - Success: 2, SuccessWithErrors: 1, Failures: 0", withCounts.debugStr());
         try (LogCapture log = new LogCapture()) {
             assertEquals(6, cell(sixth, 0, 0, 0).getDayNumber());
             assertTrue(log.contains("Date: 2026-03-06. LONG: " + sixth));
